Passengers cannot choose which coupon goes on the first car type in the ride-booking map. It always gets whatever coupon the server lists first. The "pending coupon" path that would let a chosen coupon go first is never filled, so it never takes effect. The screen should be able to name a preferred coupon, and each coupon load should apply it to the first car type while the server still offers it.

Today the coupon reply lands in handleCoupons. It copies every coupon into couponList and starts loadCarTypes. loadCarTypes prefers a coupon from pendingCoupons and only falls back to couponList when pendingCoupons is empty. As far as I can find, though, nothing in the presenter ever adds to pendingCoupons, and loadCoupons clears it before each request. So that branch never runs. The first car type always gets the server's first coupon, and the screen has no way to say which one the passenger picked.

I want the presenter to remember a chosen coupon that the screen can set. Then, each time coupons come back, that coupon should reach the first car type through the pendingCoupons slot that loadCarTypes already honours. I'd rather not give loadCarTypes a second source of coupons. Going through pendingCoupons keeps the remove-once behaviour and the copying of couponType, couponMoney, couponDiscount and couponId exactly as they are. I also don't keep the chosen coupon itself as the thing handed out. The stored object may be stale, and the server's fresh copy carries the current amounts. So I match the chosen one by couponId against the new list and move the server's entry from couponList into pendingCoupons. I don't know the declared type of couponId, so I compare String.valueOf of both sides with TextUtils.equals. That works whether the id is a number or a string.

The choice sits in a private field beside couponCount, with a public setter next to setActivity. The setter only records the choice. It takes effect on the next loadCoupons call, because car types are only built in that chain, and I say so in its comment. Passing null returns to the server's order. Nothing that the screen calls today changes. Without a chosen coupon, handleCoupons does exactly what it does now.

For edge cases, a chosen coupon that the new list no longer contains is simply skipped, and the first coupon is used as before. That way an expired or spent coupon cannot block the discount. Null entries in the list are stepped over, and the loop stops at the first match, so a duplicated id moves only one coupon. The choice survives reloads. loadCoupons clears pendingCoupons every time, and the match repeats against each fresh list. A test should pin down the chosen coupon winning over the server's first one, the fallback when it is absent, and null restoring the old order.

For example, say the server returns coupons with ids 11 and 22 and the passenger chose 22. Today the first car type gets coupon 11 and couponList keeps [22]. With the change it gets coupon 22 and couponList keeps [11]. If the passenger chose 33, which is not in the reply, both today and afterwards the first car type gets 11.

@@ -100,6 +100,19 @@
      * class.
      */
     private int couponCount;
+    /**
+     * The coupon the passenger chose for the first car type, or null to use the first coupon the
+     * server returns. Kept across loadCoupons calls and matched by couponId against each new list.
+     */
+    private Coupon2 chosenCoupon;
+
+    /**
+     * Chooses the coupon the first car type receives; null goes back to the server's first
+     * coupon. Takes effect the next time loadCoupons runs.
+     */
+    public void setChosenCoupon(Coupon2 coupon) {
+        this.chosenCoupon = coupon;
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -247,6 +260,19 @@
 
             private void handleCoupons(List<Coupon2> coupons) {
                 couponList.addAll(coupons);
+                // A chosen coupon that is still in the new list moves to pendingCoupons, so
+                // loadCarTypes hands it to the first car type ahead of the server's order. One no
+                // longer offered is skipped and the first coupon is used as before.
+                if (chosenCoupon != null) {
+                    for (int i = 0; i < couponList.size(); i++) {
+                        Coupon2 coupon = couponList.get(i);
+                        if (coupon != null && TextUtils.equals(String.valueOf(coupon.couponId),
+                                String.valueOf(chosenCoupon.couponId))) {
+                            pendingCoupons.add(couponList.remove(i));
+                            break;
+                        }
+                    }
+                }
                 // Car types are requested only after coupons succeed, so a coupon error stops the
                 // chain and no car types are shown.
                 loadCarTypes();
